Two units of the same product often fail to land on one cart line when they obviously should. Picking the same extras or options in a different order produces separate lines. So does a product whose option list is missing compared with one whose list is empty, or a comment that differs only by a trailing space or is blank rather than absent. Because the same test is used to find a unit to remove, these near-duplicates also make removal miss. Matching should reflect what the customer actually chose, not the order of clicks or stray whitespace.

The matching rule for a cart line lives entirely in `isEquals`. Today it requires the ids to be equal and then runs `Objects.equals` on `options`, `extras` and `comments`. For lists that means element-by-element equality in order, and for strings it means exact character equality. The comment above the return already says as much: list order counts, so [a, b] differs from [b, a], and two nulls match.

This is stricter than the idea of the same product with the same choices. The product details screen builds each unit from `getSelectedExtraIds()` and `getSelectedOptionIds()`. Those probably return ids in the order the customer ticked them. A customer who adds cheese then bacon gets a different list from one who adds bacon then cheese, even though the product, the price and the kitchen ticket are the same. The order presenter groups units with `isEquals` and also uses it to find the unit to take out of the cart, so both grouping and removal are affected.

Absence is a second source of false mismatches. `Objects.equals(null, emptyList)` is false, so a unit whose options were never set does not match one whose options were set to an empty selection. The same holds for comments: a null comment and a blank one differ, and "no onions " with a trailing space differs from "no onions". The screen probably passes whatever the text field holds, so stray whitespace is a realistic input.

Here are concrete pairs under the present code, each with the same id. Options [a, b] against [b, a] give false. Extras null against [] give false. Comments "no onions " against "no onions" give false, and null against "" give false. Under the new rule all four give true. Pairs that should stay distinct still do. Options [a] against [a, a] give false because the sizes differ. [a, a, b] against [a, b, b] have equal sizes but different counts per id, so they give false. Comments "No onions" against "no onions" also stay false.

For options and extras I compare the two lists as multisets. I considered three ways to do that. Converting to a `HashSet` is the shortest, but it loses multiplicity: an extra that can be picked twice would then match one picked once, and the two units carry different `extrasPrices`. Sorting copies and comparing them keeps multiplicity. But it needs copies of both lists, and natural ordering throws if an element is null, so it would add a failure the present code does not have. Counting occurrences into a `HashMap<String, Integer>` keeps multiplicity, tolerates a null element because `HashMap` accepts a null key, and leaves the caller's lists untouched. I go with counting.

The helper `sameSelection` first treats a null list as size zero and compares sizes. That makes null and empty equal, and it rejects most mismatches without building any map. When both sizes are zero it returns true straight away. Only then does it build both count maps and compare them with `Map.equals`, which compares key sets and values. A second helper, `countOccurrences`, fills the map with plain `get` and `put` rather than `Map.merge`. The file targets an Android code base, and `merge` is not available on older API levels. `get`/`put` stays safe there.

For comments I add `sameComments`. It treats null and whitespace-only text as blank. If either side is blank, both must be. Otherwise it compares the trimmed strings exactly. I keep the comparison case-sensitive. Comments are free text for the commerce, and I would rather not decide that "NO onions" and "no onions" mean the same. Only whitespace at the edges is clearly noise. I write the blank check with `trim().isEmpty()` instead of normalising null to a literal, so each branch reads as the rule it implements.

The id check stays exactly as it is: `id.equals(other.id)` is still dereferenced on this side. Name, price and the detail lists are still ignored. The prices follow from the selected option and extra ids, so two units whose selections match as multisets also carry the same `optionsPrices` and `extrasPrices`. Merging them cannot put two different prices on one cart line. The presenter sums price, extras and options per unit anyway, so totals are unaffected by how units are grouped.

There is one consequence for the detail lists. `optionsDetails` and `extrasDetails` are parallel to the id lists in picking order. When two units with differently ordered picks are grouped, the line shows whichever unit's details the presenter reads, in that unit's order. That only changes the display order of the same items, and matching never looked at the detail lists anyway.

Removal in the presenter becomes more forgiving in the same way: it now finds any unit with the same product and the same selection. Units that match under the new rule are interchangeable for the order, so removing any one of them is correct. Units that matched before still match, since ordered equality of lists implies equal sizes and equal counts, and exact string equality implies equality after trimming. The new rule is therefore strictly looser, and no pair that grouped before stops grouping.

Nothing outside the matching rule changes. All setters and getters keep their signatures, and every line in the product details presenter and the order presenter compiles as before. The only new imports are `HashMap` and `Map` from the standard library. All new methods are private and static, so no caller gains a dependency on them.

Several comments become false or incomplete and need mending. The class header says `isEquals` decides what counts as the same line; I extend it to say that picking order and whitespace around the comments do not matter. The javadoc on `isEquals` spells out the rules, and the inline comment that claims list order counts must go. I also add short javadoc on the `options`, `extras` and `comments` fields. They record that the lists hold ids in picking order and that order does not affect matching, so the next reader does not rely on ordering where it no longer matters.

A test should pin down the cases above. Same id with options [a, b] and [b, a] is equal. Null against empty extras is equal. [a] against [a, a] is not equal, and neither is [a, a, b] against [a, b, b]. "no onions " against "no onions" is equal, and null against "   " is equal. "No onions" against "no onions" is not equal. Different ids with identical selections are not equal. Each check should also run in reverse, to confirm that the helpers are symmetric.

@@ -2,11 +2,14 @@
  * One unit of a product as placed in a cart and an order. It holds product data copied in through
  * setters, the chosen options and extras as string lists with detail strings and summed prices,
  * and free comments. isEquals decides when two units count as the same cart line; the cart
- * presenter uses it both to group units and to find one to remove.
+ * presenter uses it both to group units and to find one to remove. Matching looks at what was
+ * chosen, not at the order it was picked in nor at whitespace around the comments.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductRequestDTO {
@@ -17,6 +20,9 @@
     private String name;
     private String description;
     private int price;
+    /**
+     * Ids of the chosen options in picking order; the order does not affect isEquals.
+     */
     private List<String> options;
     private List<String> optionsDetails;
     /**
@@ -24,21 +30,59 @@
      * extrasPrices and this value for each unit.
      */
     private float optionsPrices;
+    /**
+     * Ids of the chosen extras in picking order; an id may repeat, and the order does not affect
+     * isEquals while the number of repeats does.
+     */
     private List<String> extras;
     private List<String> extrasDetails;
     private float extrasPrices;
+    /**
+     * Free text for the commerce; blank text counts as no comment when matching.
+     */
     private String comments;
 
     /**
-     * Same product with the same options, extras and comments.
+     * Same product with the same options, extras and comments. Options and extras match as
+     * selections: picking order does not matter, a missing list matches an empty one, and an id
+     * picked twice must be picked twice on the other side too. Comments match when they are equal
+     * after trimming, and a missing comment matches a blank one.
      */
     public boolean isEquals(ProductRequestDTO other) {
-        // id is dereferenced on this side, so it must be set; options, extras and comments go
-        // through Objects.equals, so two nulls match. List order counts, so [a, b] differs from
-        // [b, a]. Name, price and the detail lists are ignored, so units that differ only in
-        // optionsDetails count as one.
-        return id.equals(other.id) && Objects.equals(options, other.options)
-                && Objects.equals(extras, other.extras) && Objects.equals(comments, other.comments);
+        // id is dereferenced on this side, so it must be set. Name, price and the detail lists
+        // are ignored, so units that differ only in optionsDetails count as one.
+        return id.equals(other.id) && sameSelection(options, other.options)
+                && sameSelection(extras, other.extras) && sameComments(comments, other.comments);
+    }
+
+    private static boolean sameSelection(List<String> first, List<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        return countOccurrences(first).equals(countOccurrences(second));
+    }
+
+    private static Map<String, Integer> countOccurrences(List<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean sameComments(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public String getId() {
